The names and descriptions of our notification channels stay in whatever language was active when each channel was first created. If the user later switches language, or we reword one of these strings in an update, the system notification settings keep showing the old text until the app is reinstalled or its data is cleared. Registering the channels again should bring the name and description of every existing channel up to date with the current localized strings. Whatever the user has changed on a channel, such as importance, sound or vibration, must stay exactly as they left it.

Each of the five channels is wrapped in a check of the form `mgr.getNotificationChannel(CHANNEL_ADMIN) == null`, and the localized name is read only inside that branch. Once a channel is installed, the branch is skipped on every later call, so the strings are never looked at again. The file header even records this: text from localized strings is applied on first creation and is not refreshed later. The guards exist for a good reason, which is to leave the user's settings alone, but they also freeze the two fields that belong to the app and not to the user.

The platform does not require that trade-off. `createNotificationChannel`, called with the id of an installed channel, updates that channel's name and description, and it ignores the sound, vibration, lights and badge values passed along with them. Importance is the one field that needs care. The system accepts a lower importance for an existing channel as long as the user has not altered any of the channel's settings, so a repeated call is not automatically neutral there.

The most direct fix would be to drop the five guards and always pass the full channel definition. That would refresh the text, but it would also hand the system the importance written in the code each time. If an installed channel has a higher importance than the code now asks for, and the user has never touched it, the call would lower it. That is a change of behaviour nobody is asking for here, so I prefer to keep creation and refreshing apart.

I therefore add a private helper, `refreshLabels`, which takes the manager, the channel id and the two string resources. It returns false when no channel with that id is installed, and the caller then goes into the existing creation branch. When the channel is there, the helper compares the stored name and description with the current strings, sends an update if either differs, and returns true. Each guard becomes a negated call to the helper, so the creation code inside the branches stays as it is.

For the update I build a fresh `NotificationChannel` from the id, the current name and `existing.importance`, and set only the description on it. Passing back the importance the channel already has means there is nothing for the system to lower. I could instead modify the object that `getNotificationChannel` returns and send that back, but it would carry the user's chosen sound and other settings through a call that only concerns two texts. A minimal object makes the intent clearer.

Take `CHANNEL_NEW_VIDEOS` as an example. Suppose it was created while `notif_new_video` resolved to "New videos", the user then set its importance to low, and the app now runs in French, where the string resolves to "Nouvelles vidéos". Under the present lines the lookup returns a channel, the comparison with null is false, and the settings screen goes on showing "New videos". Under the new lines the helper finds that the two names differ and calls `createNotificationChannel` with the French name and `IMPORTANCE_LOW`, so the text changes and the importance does not.

On a fresh install the result is the same as today. The lookup for, say, `CHANNEL_DOWNLOADS` returns null, the helper returns false before reading any string, and the branch creates the channel. When the channel exists and both texts already match, the helper returns true without writing anything. That matters because `BackgroundJob.kt` calls `createNotificationChannels`, and such a job probably runs repeatedly. A channel the user has blocked reports an importance of none, and the helper passes that value back, so the channel stays blocked.

The stored name is a `CharSequence`, so I convert it to a string before comparing it; otherwise two equal texts of different types could count as different. The helper uses API 26 calls outside the method that checks the version, so I mark it with `TargetApi` to tell lint about that requirement. This needs one import from the platform itself. The file header also has to change, because its sentence about text not being refreshed would no longer be true.

The refresh happens when the channels are registered, not at the moment the language changes. Whether the screen that switches the language should also trigger a registration still has to be checked, but that lies outside this task. The method's signature stays the same, so existing callers need no change.

A test should pin down three things on API 26 or later. A channel installed with an old name and description gets the current strings after a call. Its importance, sound and vibration are the same before and after, including when the user has changed them. A second call with unchanged strings does not call `createNotificationChannel` again. It is worth running the first check for all five ids, since each guard passes its own pair of string resources and a mix-up there would still compile.

@@ -1,13 +1,14 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later, each under a fixed string
- * id. Every channel is created only when the system manager reports no channel with that id, so
- * repeated calls neither duplicate channels nor overwrite the importance, sound or vibration a
- * user has since changed. As a result, a name or description read from localized strings is
- * applied only on first creation and is not refreshed later. Between creations it also deletes the
+ * id. A channel is created only when the system manager reports no channel with that id. For a
+ * channel that already exists, only the name and description are brought up to date with the
+ * current localized strings, so repeated calls neither duplicate channels nor overwrite the
+ * importance, sound or vibration a user has since changed. Between creations it also deletes the
  * channel with id "playback_chip".
  */
 package app.feed
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,7 +28,7 @@
 
         // High importance with vibration lets these alerts make a sound and may show as heads-up
         // notifications.
-        if (mgr.getNotificationChannel(CHANNEL_ADMIN) == null) {
+        if (!refreshLabels(mgr, CHANNEL_ADMIN, R.string.nc_admin_name, R.string.nc_admin_desc)) {
             val name = AppStrings.getLocalizedString(R.string.nc_admin_name)
             val admin = NotificationChannel(
                 CHANNEL_ADMIN,
@@ -41,7 +42,13 @@
         }
 
         // Low importance with no badge keeps download progress out of the way.
-        if (mgr.getNotificationChannel(CHANNEL_DOWNLOADS) == null) {
+        if (!refreshLabels(
+                mgr,
+                CHANNEL_DOWNLOADS,
+                R.string.dlnotif_channel_name,
+                R.string.dlnotif_channel_desc
+            )
+        ) {
             val name = AppStrings.getLocalizedString(R.string.dlnotif_channel_name)
             mgr.createNotificationChannel(
                 NotificationChannel(
@@ -57,7 +64,7 @@
 
         // Default importance, with sound, vibration and lights all turned off, keeps the chip
         // visible in the shade without alerting.
-        if (mgr.getNotificationChannel(CHANNEL_CHIP) == null) {
+        if (!refreshLabels(mgr, CHANNEL_CHIP, R.string.chip_channel_name, R.string.chip_channel_desc)) {
             val name = AppStrings.getLocalizedString(R.string.chip_channel_name)
             mgr.createNotificationChannel(
                 NotificationChannel(
@@ -78,7 +85,7 @@
         runCatching { mgr.deleteNotificationChannel("playback_chip") }
 
         // Uses the same high-importance, vibrating setup as the admin channel.
-        if (mgr.getNotificationChannel(CHANNEL_UPDATES) == null) {
+        if (!refreshLabels(mgr, CHANNEL_UPDATES, R.string.nc_updates_name, R.string.nc_updates_desc)) {
             val name = AppStrings.getLocalizedString(R.string.nc_updates_name)
             mgr.createNotificationChannel(
                 NotificationChannel(
@@ -93,7 +100,7 @@
         }
 
         // Uses default importance and gets no extra sound or badge settings.
-        if (mgr.getNotificationChannel(CHANNEL_NEW_VIDEOS) == null) {
+        if (!refreshLabels(mgr, CHANNEL_NEW_VIDEOS, R.string.notif_new_video, R.string.notif_new_video_sub)) {
             val name = AppStrings.getLocalizedString(R.string.notif_new_video)
             mgr.createNotificationChannel(
                 NotificationChannel(CHANNEL_NEW_VIDEOS, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -101,6 +108,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * Brings the name and description of an installed channel in line with the current localized
+     * strings and returns true. Returns false, changing nothing, when no channel has this [id].
+     *
+     * For an existing channel the system ignores sound, vibration, lights and badge settings. The
+     * channel's own importance is passed back so that it is never lowered here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshLabels(
+        mgr: NotificationManager,
+        id: String,
+        nameRes: Int,
+        descRes: Int
+    ): Boolean {
+        val existing = mgr.getNotificationChannel(id) ?: return false
+        val name = AppStrings.getLocalizedString(nameRes)
+        val desc = AppStrings.getLocalizedString(descRes)
+        // Skip the write when the installed texts are already current.
+        if (existing.name?.toString() != name || existing.description != desc) {
+            mgr.createNotificationChannel(
+                NotificationChannel(id, name, existing.importance).apply {
+                    description = desc
+                }
+            )
+        }
+        return true
     }
 
     /**
